Switching to another color on the product page does not update the rest of the selection state. The chosen size stays as it was even when the new color lacks it or has it sold out. The size index and the "size available" flag keep their old values. The selected swatch position and the swatches' selected flags still point at the original color. A size that is no longer valid can therefore reach add-to-cart.

Changing color should keep the chosen size only if the new color offers it available, and otherwise clear it. Position and flags should follow the selection, and it should be possible to redraw the size row for the new color in one call.

Today `setSelectedColorKey` is a plain setter. It stores the slug and nothing else. The selection state, however, is spread over several fields. `selectedColorIndex` is the swatch position that `bindAdapters` scrolls to. The swatches carry the selected flag in `loggedIn`. `selectedSize` is the chosen size name, `selectedSizeIndex` is that size's position in the adapter, and `sizeAvailable` says whether the filtered size can be bought. None of these move when the color key changes. The activity switches colors by calling `setSelectedColorKey` and `setColorName`, then building a size adapter itself. Later it reads the SKU as `getSkuBySize().getFirst(getSelectedColorKey() + getSelectedSize())`.

Here is where that goes wrong. `skuBySize` is filled for every size of every available variant, whether or not the size itself is available. Suppose slug "red" has sizes [P, M, G] with availability [true, true, false], and slug "blue" has the same sizes with [true, false, true]. The user picks M on red, so `selectSize("M")` sets `selectedSize` to "M". Then the user taps blue. `selectedSize` is still "M". The SKU lookup key becomes "blueM", and that finds the SKU of a size that is sold out in blue. Nothing in this class stops it, because `selectSize` is the only place that checks availability before setting `selectedSize`, and it does not run when the color key changes. The same leftover state also means `selectedColorIndex` still holds red's position, 0, instead of blue's, 1. A later `bindAdapters` would scroll the color row back to red.

The fix belongs in the color setter. That is the single point every color change already goes through, and the activity's calls to it keep their signature. Changing the key should do two things. First, it marks the matching swatch. Second, on a real switch, it re-checks the chosen size against the new color. The re-check keeps `selectedSize` only if the new color lists that exact name with availability true. If so, `selectedSizeIndex` moves to its position there and `sizeAvailable` becomes true. If not, `selectedSize` goes back to "", `selectedSizeIndex` to -1 and `sizeAvailable` to false. In the example, switching from red with M chosen to blue clears the size. Switching with P chosen keeps P, with index 0 and `sizeAvailable` true. Either way, `selectedColorIndex` becomes 1.

I could instead make every caller run `selectSize` again after a color change. But `selectSize` deliberately leaves the old value in place when the size is unavailable or unlisted, which is exactly the wrong outcome here. It also logs and keeps the old selection when the color has no entry. Reusing it would carry the stale size straight over. The switch needs its own rule: keep the size or clear it, never keep it blindly. So I write a small helper that finds the first position where the name matches and availability is `Boolean.TRUE`. The helper returns -1 for a null list or an empty name, and it stops at the shorter of the two lists, so a mismatched pair cannot throw.

I have to tell the first assignment apart from a real switch. After `loadVariants`, the activity walks the swatches and sets the key once. At that moment the previous key is null. `selectedSizeIndex` may hold the position that `sizeFilter` matched, and `sizeAvailable` may be true. `selectedSize` is still "", because the activity only calls `selectSize(sizeCode)` after `bindAdapters`. If I re-checked at that point, the empty size would wipe the filter's preselection before the adapter is built. So the re-check runs only when the previous key was non-null and differs from the new one. Setting the same slug again changes nothing. Setting a null slug after a real one clears the size, because no color means there are no sizes to keep.

Marking the swatch searches `swatches` by `getToken()`. When it finds the slug, it sets `setLoggedIn` true on that entry and false on all others, and stores the position in `selectedColorIndex`. When the slug is unknown or null, it leaves the flags and the index alone. Then `bindAdapters` cannot scroll to a position that does not exist. The swatch list is the same list `OptionAdapter` received through `setVariants`, so a later rebind will show the right swatch. The activity's first loop over the swatches sets the key of the swatch that is already selected, so the flags it reads stay as they were. I also add a read-only getter for `selectedColorIndex`, so callers can scroll to the current swatch without keeping their own copy.

`selectSize` also has to keep `selectedSizeIndex` in step. Otherwise the index and the name disagree as soon as the user taps a size. When it accepts a size, it now records the matching index. When it is given "", it resets the index to -1 next to the empty name. An unavailable or unlisted size still leaves both untouched. A missing color still falls into the catch, which logs and keeps everything. I leave `sizeAvailable` out of `selectSize`, because its meaning stays tied to the filter and to the switch outcome. I update the field's comment so it says both places set it.

The size half of `bindAdapters` moves into its own public method, and `bindAdapters` calls it where the block used to be. For the initial page, behaviour is identical: the same guard on `sizesByColor`, the same adapter built with `selectedSizeIndex`, the same sizes and availability for `selectedColorKey`, and the same auto-select when there is exactly one size. After a switch, the activity can call this one method to redraw the size row. The row will then highlight the carried-over size, or nothing once the size has been cleared. The activity's existing hand-built size adapter keeps working, so nothing is forced on it.

Several comments become false and need to change. The class header has to describe the switch. The comment on `selectedColorKey` has to say that a new slug re-checks the size. `selectedColorIndex` gets a comment saying it is moved by the setter. The `sizeAvailable` comment currently says only `loadVariants` sets it. The note in `bindAdapters` about `selectedSizeIndex` currently says it is -1 unless the filter matched. The scroll comment currently says only `loadVariants` counts the position.

One behaviour callers will notice is that `getSelectedSize()` can now come back as "" after a color change. In the activity, that produces the lookup key `colorKey + ""`. No SKU is stored under a bare slug, so the lookup returns null instead of an unavailable SKU. That is the intended outcome, and the add-to-cart path probably already treats an empty size as "no size chosen", though that still has to be checked. Another visible change is that `getSelectedSizeIndex()` now reflects taps and switches, not just the filter.

An edge case is a product whose sizes repeat a name within one color. `selectSize` effectively keeps the last available match. The switch helper picks the first, but with the same name either choice yields the same `selectedSize` and the same SKU key, so only the highlighted position could differ. Another edge case is a color whose availability list is shorter than its size list, which `loadVariants` never builds, because it appends to both in one loop. The helper tolerates it anyway.

`isSizeUnavailable` still reads availability for the current key. It needs no change: after a switch it reports the new color's state on the next layout pass, as it does today.

A test should load two variants like red and blue above, with red selected. It should set the key to red, select M, then set the key to blue. It then asserts that the selected size is "", the size index is -1, `isSizeAvailable` is false, `getSelectedColorIndex` is 1, and only blue's swatch is flagged. Repeating the test with P should keep "P" with index 0 and `sizeAvailable` true. A third case should set a `sizeFilter` of "G" before `loadVariants`, make the first key assignment, and confirm the filter's index survives, since the first assignment must not count as a switch. A last case sets an unknown slug and checks that `selectedColorIndex` stays where it was.

@@ -5,6 +5,11 @@
  * OptionAdapters for the swatches and for the sizes of selectedColorKey. selectSize accepts a size
  * only if it is available for that color. The activity and both recyclers are set from outside, as
  * ColorSizeBinder does, and must exist before setupSizeLayout or bindAdapters run.
+ *
+ * Switching color goes through setSelectedColorKey. It marks the matching swatch, moves
+ * selectedColorIndex to it and, when the key changes from one slug to another, keeps the chosen
+ * size only if the new color lists it as available; otherwise the size selection is cleared.
+ * bindSizeAdapter redraws the size row for the current color after such a switch.
  */
 package amaro.amaroandroid.Areas.ProductView;
 
@@ -53,10 +58,14 @@
     private List<UserSession> swatches = new ArrayList<>();
 
     //Selected color
+    /**
+     * Position of the selected color in swatches. loadVariants sets it from the selected variant
+     * and setSelectedColorKey moves it to the swatch whose slug matches.
+     */
     private int selectedColorIndex;
     /**
      * Must match one of the slugs used as map keys. An unknown or null key makes getFirst return
-     * null.
+     * null. Changing it from one slug to another re-checks the chosen size against the new color.
      */
     private String selectedColorKey;
     private String colorName;
@@ -66,6 +75,10 @@
     }
 
     //Selected size
+    /**
+     * Position of the chosen size in the selected color's size list, or -1. loadVariants sets it
+     * from sizeFilter; selectSize and color switches keep it in step with selectedSize.
+     */
     private int selectedSizeIndex = -1;
 
     /**
@@ -74,8 +87,9 @@
      */
     private String sizeFilter;
     /**
-     * True only when loadVariants found the filtered size on the selected variant and that size is
-     * available.
+     * True when loadVariants found the filtered size on the selected variant and that size is
+     * available. After a switch to another color it is true only if the chosen size carried over
+     * as available.
      */
     private boolean sizeAvailable = false;
     /**
@@ -132,7 +146,65 @@
     }
 
     public void setSelectedColorKey(String selectedColorKey) {
+        String previousKey = this.selectedColorKey;
         this.selectedColorKey = selectedColorKey;
+        markSelectedSwatch(selectedColorKey);
+        // The first assignment after loadVariants only picks the color, so a size preselected
+        // through sizeFilter survives. A later switch to another slug re-checks the chosen size.
+        if (previousKey != null && !previousKey.equals(selectedColorKey)) {
+            carrySizeTo(selectedColorKey);
+        }
+    }
+
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
+    private void markSelectedSwatch(String colorKey) {
+        int position = -1;
+        for (int index = 0; index < swatches.size(); index++) {
+            String token = swatches.get(index).getToken();
+            if (token != null && token.equals(colorKey)) {
+                position = index;
+                break;
+            }
+        }
+        // An unknown or null slug leaves the swatch flags and selectedColorIndex as they are.
+        if (position < 0) {
+            return;
+        }
+        for (int index = 0; index < swatches.size(); index++) {
+            swatches.get(index).setLoggedIn(index == position);
+        }
+        selectedColorIndex = position;
+    }
+
+    private void carrySizeTo(String colorKey) {
+        // Keeps the chosen size only if the new color lists it as available, otherwise clears the
+        // size selection so no stale size reaches the SKU lookup.
+        List<String> sizes = sizesByColor.getFirst(colorKey);
+        List<Boolean> availabilities = availabilityByColor.getFirst(colorKey);
+        int position = indexOfAvailableSize(sizes, availabilities, selectedSize);
+        if (position >= 0) {
+            selectedSizeIndex = position;
+            sizeAvailable = true;
+        } else {
+            selectedSize = "";
+            selectedSizeIndex = -1;
+            sizeAvailable = false;
+        }
+    }
+
+    private int indexOfAvailableSize(List<String> sizes, List<Boolean> availabilities, String size) {
+        if (sizes == null || availabilities == null || TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        for (int index = 0; index < sizes.size() && index < availabilities.size(); index++) {
+            if (sizes.get(index).equals(size) && Boolean.TRUE.equals(availabilities.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedColorKey() {
@@ -168,9 +240,11 @@
                 List<Boolean> availabilities = getAvailabilityByColor().getFirst(getSelectedColorKey());
                 for (int index = 0; index < sizes.size(); index++) {
                     if (sizes.get(index).equals(size)) {
-                        // An unavailable or unlisted size leaves selectedSize unchanged.
+                        // An unavailable or unlisted size leaves selectedSize and
+                        // selectedSizeIndex unchanged.
                         if (availabilities.get(index)) {
                             selectedSize = size;
+                            selectedSizeIndex = index;
                         }
                     }
                 }
@@ -179,6 +253,7 @@
             }
         } else {
             selectedSize = size;
+            selectedSizeIndex = -1;
         }
 
     }
@@ -211,12 +286,21 @@
             }
             colorRecycler.setAdapter(optionAdapter);
             colorRecycler.setItemViewCacheSize(swatches.size());
-            // Scrolls to the selected swatch's position, which loadVariants counted among
-            // available variants only.
+            // Scrolls to the selected swatch's position, which loadVariants and
+            // setSelectedColorKey count among available variants only.
             colorRecycler.smoothScrollToPosition(selectedColorIndex);
         }
+        bindSizeAdapter(pageSelectedListener);
+    }
+
+    /**
+     * Binds the size row for selectedColorKey, highlighting selectedSizeIndex. After a color
+     * switch this shows the carried-over size, or none when the switch cleared it.
+     */
+    public void bindSizeAdapter(PageSelectedListener pageSelectedListener) {
         if (sizesByColor != null && sizesByColor.size() > 0) {
-            // Passes selectedSizeIndex, which is -1 unless loadVariants matched sizeFilter.
+            // Passes selectedSizeIndex, which is -1 unless loadVariants matched sizeFilter or a
+            // size has been chosen or carried over since.
             OptionAdapter sizeAdapter = new OptionAdapter(activity, activity, selectedSizeIndex, pageSelectedListener);
             sizeAdapter.setSizes(sizesByColor.getFirst(selectedColorKey));
             sizeAdapter.setAvailability(availabilityByColor.getFirst(selectedColorKey));
